The WeChat entry tests cover one successful login, one cancel and a few non-login messages, but several login paths the script relies on are never pinned down. A denied login is not checked. Two answers arriving before the main looper runs are never shown to reach the script in order. A second login after a cancel never shows the flag being cleared and set again. Share answers are never shown to leave JSBridge.isLoginWXCallbacked untouched. Please add cases for these so the callback contract is covered beyond the single happy path.

The tests today drive WXEntryActivity with intents built by the SDK's own MMessageActV2 sender. They read what reaches the script from the ExportJavaFunction log tag. A login answer is asserted as a single line holding the method name and a JSON body, and JSBridge.isLoginWXCallbacked is checked after it. Three tests do this: one successful login with code CODE1, one loop over a share answer and a ShowMessageFromWX request, and one cancel delivered through newIntent.

What is missing is mostly about the flag and about more than one answer. The cancel test forces the flag to false and then sees it become true. The requests test never looks at the flag at all, so a share answer could set it and nothing would notice. The script probably reads that flag to decide whether a login is still pending, so a share reply flipping it would be a real fault. I also want to check that a share answer cannot clear it after a login has set it.

ErrCode values beyond ERR_OK and ERR_USER_CANCEL are untested. ERR_AUTH_DENIED is -4 in BaseResp.ErrCode, and it is a plausible answer to an auth request. A denied login with no code should produce the same JSON shape as the cancel, only with another errCode. For loginAnswer(ERR_AUTH_DENIED, null) I expect exactly one line: demo.JSBridge.loginWX followed by {"errCode":-4,"state":"tapmoney_login"}. I also want to check that nothing is logged before the main looper is idled. The first test's comment already says the callback is logged only once the looper runs, but no test asserts it.

Ordering matters because callbacks() returns log messages in order. The callbacks helper's comment already treats that list as the sequence of callbacks to the script. Two login answers delivered before idling, with CODE1 then CODE2, should give a two-element list in that order. Its toString joins them with a comma and a space. If the activity ever queued work in a way that reordered or merged answers, the script would receive the wrong code, and nothing today would catch it.

The retry case is the one that exercises JSBridge.loginWX twice. The first test shows loginWX resets the flag to false once. A user who cancels and tries again is the common real path, and I want the flag to go false, then true after the cancel, then false on the second loginWX, then true after the successful answer. The log should then hold the cancel line followed by the CODE2 line.

To do that, the retry test needs WeChat installed the same way as the first test: the reflected WX_APP_SIGNATURE copied onto a package named com.tencent.mm, then startMainScreen again. I could copy those dozen lines, but the setup is fiddly and should live in one place. So I move it into a private helper that throws Exception, like the first test already does. The first test then calls it, and its assertions stay exactly as they are.

There is one trap in the retry test. fromWeChat calls MMessageActV2.send and then takes shadowOf(app).getNextStartedActivity(), asserting that the intent resolves to WXEntryActivity. sendReq from loginWX also leaves as an activity start on the app, as the first test shows. If that outgoing request is not taken off the queue first, fromWeChat would pick it up and its component assertion would fail. So after each loginWX the retry test pulls the next started activity and checks that its package is com.tencent.mm. That drains the queue and checks the request left again.

Several new tests build the activity, call create, take the instance and assert isFinishing. A small helper that does those three steps keeps each new test short, and it still asserts finishing every time, so nothing is loosened. I leave the existing loop in the requests test written out as it is rather than rewriting it. The only change there is the flag check around it.

For that sharpening I set JSBridge.isLoginWXCallbacked to false before the loop and assert false after the idle, next to the existing assertTrue(callbacks().isEmpty()). With the share answer and the show request both delivered and the looper idled, the flag must still be false and the log still empty.

The opposite direction gets its own test. A successful login answer, then a share answer, then idle should give exactly the single CODE1 line, and the flag must stay true. Here the share answer arrives after the login's callback has been queued but before it runs. That covers the case where a share reply lands while a login result is still on its way to the script.

On JSON shape I rely only on what the existing assertions already fix. errCode comes first, code next when it is present, and state last. A null code leaves the code key out. The state is tapmoney_login, because loginAnswer always writes that state. I do not add answers with other fields such as lang or country, because nothing in these tests says how those appear in the JSON, and guessing would pin behaviour nobody has specified.

The static flag is shared across tests. So every new test that asserts the flag turns true first puts it to false itself, as the cancel test already does. The retry test relies instead on loginWX resetting it, which is exactly what it means to show.

No new imports are needed. BaseResp.ErrCode, SendMessageToWX, Looper, Field, PackageInfo and Signature are all already imported. The helpers use only what the file already calls.

Finally, the class comment at the top lists what the tests expect. It says share answers and requests only finish the activity. I extend it to name the denied login, the in-order delivery, the retry resetting the flag, and share answers leaving the flag alone, so the comment still matches what the tests assert.

@@ -2,7 +2,10 @@
  * Tests WXEntryActivity by feeding it intents built with the WeChat SDK's own MMessageActV2
  * sender, so each intent has the shape WeChat's replies have. A login answer is expected to reach
  * the script as one ExportJavaFunction log line, with the response as JSON, and to set
- * JSBridge.isLoginWXCallbacked. Share answers and requests from WeChat only finish the activity.
+ * JSBridge.isLoginWXCallbacked. A denied login comes back with its errCode just as a cancel does,
+ * login answers reach the script in the order they arrive, and a retry after a cancel starts again
+ * with the flag reset. Share answers and requests from WeChat only finish the activity and leave
+ * the flag as it is.
  * The main screen is started before each test so that Global.getWXAPI is set up before any intent
  * arrives.
  */
@@ -92,9 +95,17 @@
 		return fromWeChat(bundle);
 	}
 
-	@Test
-	public void loginRequestGoesToWeChatAndItsAnswerReachesTheScript() throws Exception {
-		// WeChat, installed and signed as the SDK checks, so that the request can leave.
+	/**
+	 * Starts WXEntryActivity on the intent and checks that it is already finishing when onCreate
+	 * returns, as it is for every answer and request from WeChat.
+	 */
+	private void deliver(Intent intent) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		assertTrue(entry.isFinishing());
+	}
+
+	/** WeChat, installed and signed as the SDK checks, so that a login request can leave. */
+	private void installWeChat() throws Exception {
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
 		PackageInfo weChat = new PackageInfo();
@@ -105,6 +116,11 @@
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 		// Starting again runs Global.initWXAPI now that the package manager lists WeChat.
 		startMainScreen();
+	}
+
+	@Test
+	public void loginRequestGoesToWeChatAndItsAnswerReachesTheScript() throws Exception {
+		installWeChat();
 
 		// Set to true first, so the assertFalse below proves that loginWX resets it.
 		JSBridge.isLoginWXCallbacked = true;
@@ -128,7 +144,45 @@
 	}
 
 	@Test
+	public void aDeniedLoginComesBackWithItsErrCode() {
+		// Cleared so that the final assertTrue shows the denial itself set the flag.
+		JSBridge.isLoginWXCallbacked = false;
+		deliver(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+		// Nothing reaches the script until the main looper runs what onCreate left for it.
+		assertTrue(callbacks().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// ERR_AUTH_DENIED is -4; with a null code the JSON holds only errCode and state.
+		assertEquals("[demo.JSBridge.loginWX: {\"errCode\":-4,\"state\":\"tapmoney_login\"}]", callbacks().toString());
+		assertTrue(JSBridge.isLoginWXCallbacked);
+	}
+
+	@Test
+	public void aRetryAfterACancelResetsTheFlagAndReportsBothAnswers() throws Exception {
+		installWeChat();
+		JSBridge.loginWX();
+		assertFalse(JSBridge.isLoginWXCallbacked);
+		// The request is taken off the queue here, or fromWeChat would pick it up instead of the
+		// answer.
+		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		deliver(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(JSBridge.isLoginWXCallbacked);
+
+		// The second attempt clears the flag again before its own answer sets it.
+		JSBridge.loginWX();
+		assertFalse(JSBridge.isLoginWXCallbacked);
+		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, "CODE2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[demo.JSBridge.loginWX: {\"errCode\":-2,\"state\":\"tapmoney_login\"}, "
+				+ "demo.JSBridge.loginWX: {\"errCode\":0,\"code\":\"CODE2\",\"state\":\"tapmoney_login\"}]", callbacks().toString());
+		assertTrue(JSBridge.isLoginWXCallbacked);
+	}
+
+	@Test
 	public void requestsAndOtherAnswersOnlyCloseTheActivity() {
+		// Cleared so that the final assertFalse shows none of these answers set the flag.
+		JSBridge.isLoginWXCallbacked = false;
 		Bundle share = new Bundle();
 		new SendMessageToWX.Resp().toBundle(share);
 		ShowMessageFromWX.Req request = new ShowMessageFromWX.Req();
@@ -141,6 +195,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(callbacks().isEmpty());
+		assertFalse(JSBridge.isLoginWXCallbacked);
 	}
 
 	@Test
@@ -158,4 +213,27 @@
 		assertEquals("[demo.JSBridge.loginWX: {\"errCode\":-2,\"state\":\"tapmoney_login\"}]", callbacks().toString());
 		assertTrue(JSBridge.isLoginWXCallbacked);
 	}
+
+	@Test
+	public void loginAnswersReachTheScriptInTheOrderTheyArrive() {
+		// Both answers arrive before the main looper runs, so both callbacks are waiting at once.
+		deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, "CODE1"));
+		deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, "CODE2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[demo.JSBridge.loginWX: {\"errCode\":0,\"code\":\"CODE1\",\"state\":\"tapmoney_login\"}, "
+				+ "demo.JSBridge.loginWX: {\"errCode\":0,\"code\":\"CODE2\",\"state\":\"tapmoney_login\"}]", callbacks().toString());
+	}
+
+	@Test
+	public void aShareAnswerAfterALoginAddsNoCallbackAndKeepsTheFlag() {
+		JSBridge.isLoginWXCallbacked = false;
+		deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, "CODE1"));
+		// The share answer lands while the login callback is still waiting on the main looper.
+		Bundle share = new Bundle();
+		new SendMessageToWX.Resp().toBundle(share);
+		deliver(fromWeChat(share));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[demo.JSBridge.loginWX: {\"errCode\":0,\"code\":\"CODE1\",\"state\":\"tapmoney_login\"}]", callbacks().toString());
+		assertTrue(JSBridge.isLoginWXCallbacked);
+	}
 }
